Simplify how the sync loading screen picks its next screen and tints its background. Today the handling of an update_notifi message repeats the same cancel, settings call and launch sequence in several branches, and repeats the check for a pointer screen on top. The background code asks for the theme three times and re-checks it for null each time. This makes it hard to see which conditions really matter, and easy to change one branch and miss another. Each rule should be stated once, with every device, preference and theme combination behaving exactly as it does now.

The handler for update_notifi has four outcomes written as one long if/else chain. The first device type it tests cancels the delayed task and opens MainActivity. The other three branches all cancel the task, call com.google.firebase.sessions.settings.b.o().a() and open a screen. Two of those three also require that neither isPointerFirstActivityTop() nor isPointerActivityTop() is true. Only the class that gets opened differs, yet the whole sequence is spelled out each time.

What bothers me most is that the real decision is hidden by its own repetition. The saved pointer_hand_watch_dever value chooses only between PointerFirstActivity and MainActivity. The screen on top decides whether anything happens at all. In the present shape these two independent questions are tangled: the top-of-stack test sits nested inside one branch and is folded into the condition of the next, so a reader has to compare both to learn that it is the same test.

I want the handler to read as a sequence of decisions. Any other message type returns at once. The first device type is dealt with and returns, because it is the only case that skips the settings call. After that, a boolean records whether PointerFirstActivity is the target, a pointer screen on top ends the handling, and whatever is left goes through a single cancel, settings call and launch.

The condition that separates pointer handling from the rest is currently a double negative: not DEVICE_POINTER and not the POINTER_SUPPORT_NOT preference. I turn it around into a small private method, usesPointerFlow(), which is true when either holds. That is the exact complement of the present test. It also keeps the short circuit, so the preference is still read only when the device type does not match. The preference name reads oddly next to that meaning, but I keep both the key and its false default, since saved data probably rests on them.

One ordering detail needs care. Today the saved value is compared with v0_2.p().a().getBleAddress() before the pointer screen check runs. Returning early on the screen check first would look tidier, but it would skip that lookup whenever a pointer screen is up, and I have not checked whether the lookup can fail or has effects of its own. So I compute the comparison first and test the top screen second, which leaves the sequence of calls as it is.

A worked case helps. Take a DEVICE_POINTER device with a saved value of "A1", a current value of "B2" and no pointer screen on top. The present chain fails the first two tests, finds the values unequal, passes the nested check, cancels, makes the settings call and opens PointerFirstActivity. In the new form usesPointerFlow() is true, openPointerFirst becomes true, the early return is not taken, and the shared ending does the same three things. With "A1" on both sides openPointerFirst is false and MainActivity opens, just as the last branch does today.

If isPointerActivityTop() is true in either of those cases, the present code does nothing, and that includes leaving the delayed task uncancelled. That is easy to overlook, so the early return gets a comment saying the callback stays scheduled. A device that does not use the pointer flow never consults the top screen today, and it still does not, because the check lives inside the usesPointerFlow() block.

I considered a helper that takes the target class and performs the whole ending. It would need a parameter type compatible with whatever startToNewTask declares, which is still to be checked, and it would need a special case for the device type that skips the settings call. Keeping the two class literals at the call sites avoids both problems, and with a single shared ending there is little left for such a helper to remove. I accept that the cancel call appears twice, because the two paths differ in what follows it.

The background code in initView has the same kind of noise. It calls getThemeColor() once to test getNavBackColor() for null, again to read the theme name, and a third time to fetch the colour it has already seen. Each result carries its own null test, although the block is entered only when the first theme and its colour are both present. If a later call did return null, navBackColor would stay null and reach Color.parseColor, so the extra tests give no real protection. Reading the theme once and holding the colour in navBackColor makes the one outer null check sufficient.

Values show that the result holds. For a theme named "dark" with the colour "#112233", the name test passes whatever the flag says, and the root is painted with the parsed "#112233", both now and afterwards. For a theme named "white" with "#FFFFFF" and the flag true, nothing is painted in either form; with the flag false it is painted in both. A null theme or a null colour skips the block entirely, flag lookup included. The one assumption is that getThemeColor() returns a stable answer during a single initView call, which is probably so.

The expression that selects between R.color.white and the parsed colour stays untouched. It hands a resource id to setBackgroundColor, which takes a colour value, and that deserves its own look. Altering it would change what appears on screen, so it does not belong in a restructuring. Outside this class, DispatchRunnable starts the activity by its class and casts an instance to it, so the class stays as it is for callers, and delayedTask remains a public field. Its comment speaks of each branch cancelling the task, so I reword it to fit the flatter handler.

A test should pin the routing table: the first device type, a device outside the pointer flow, and the pointer flow entered through the device type and through the preference, each with equal and unequal saved values and with each pointer screen on top or not. For every row it should check the opened class, whether the task is cancelled and whether the settings call is made. A message of another type should touch none of them. For the background, the cases are a null theme, a null colour, and the white theme with the flag both ways.

@@ -37,8 +37,8 @@
 public final class SyncLoadingActivity extends BaseActivity<ActivitySyncLoadingBinding> {
    public static final int STATE_DEFAULT = 0;
    /**
-    * Scheduled once in initView and cancelled by each branch of onGetEvent that navigates away, so
-    * the delayed callback does not also run after the screen is left.
+    * Scheduled once in initView and cancelled by onGetEvent before it opens another screen, so the
+    * delayed callback does not also run after this one is left.
     */
    public final Completable delayedTask = new Completable(8);
 
@@ -62,19 +62,13 @@
       this.registerEventBus(this);
       LoadingDialog.getInstance(this).show();
       DataColorBean themeColor = this.getThemeColor();
-      String navBackColor = null;
-      if ((themeColor != null ? themeColor.getNavBackColor() : null) != null) {
+      String navBackColor = themeColor != null ? themeColor.getNavBackColor() : null;
+      if (navBackColor != null) {
          boolean enabled = v0_2.r().b();
-         DataColorBean currentTheme = this.getThemeColor();
          // The background is painted unless the theme is named white and the flag is true; e.g. a
          // white theme with the flag false is still painted.
-         if (!Intrinsics.areEqual(currentTheme != null ? currentTheme.getThemeName() : null, "white") || !enabled) {
+         if (!Intrinsics.areEqual(themeColor.getThemeName(), "white") || !enabled) {
             View rootLayout = ((ActivitySyncLoadingBinding) this.getMBind()).rootLayout;
-            DataColorBean backTheme = this.getThemeColor();
-            if (backTheme != null) {
-               navBackColor = backTheme.getNavBackColor();
-            }
-
             rootLayout.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") && TextUtils.isEmpty(navBackColor)
                   ? R.color.white : Color.parseColor(navBackColor));
          }
@@ -100,35 +94,47 @@
       this.unregisterEventBus(this);
    }
 
+   /**
+    * True when the device is of the pointer type or the POINTER_SUPPORT_NOT preference is set. Only
+    * then do the saved watch and the screen on top affect where onGetEvent goes.
+    */
+   private boolean usesPointerFlow() {
+      return Util.isDeviceType("DEVICE_POINTER") || SpUtils.getBoolean("POINTER_SUPPORT_NOT", false);
+   }
+
    @Subscribe(
       sticky = true,
       threadMode = ThreadMode.MAIN
    )
    public final void onGetEvent(MessageEvent event) {
       // Only update_notifi messages are handled; every other message type is ignored.
-      if (Intrinsics.areEqual(event.messageType, "update_notifi")) {
-         boolean isVeepoo = Util.isDeviceType("DEVICE_VEEPOO");
-         Completable delayedTask = this.delayedTask;
-         // A Veepoo device goes straight to MainActivity, without the settings call the other
-         // branches make.
-         if (isVeepoo) {
-            delayedTask.cancel();
-            this.startToNewTask(MainActivity.class);
-         } else if (!Util.isDeviceType("DEVICE_POINTER") && !SpUtils.getBoolean("POINTER_SUPPORT_NOT", false)) {
-            delayedTask.cancel();
-            com.google.firebase.sessions.settings.b.o().a();
-            this.startToNewTask(MainActivity.class);
-         } else if (!Intrinsics.areEqual(SpUtils.getString("pointer_hand_watch_dever", ""), v0_2.p().a().getBleAddress())) {
-            if (!this.isPointerFirstActivityTop() && !this.isPointerActivityTop()) {
-               delayedTask.cancel();
-               com.google.firebase.sessions.settings.b.o().a();
-               this.startToNewTask(PointerFirstActivity.class);
-            }
-         } else if (!this.isPointerFirstActivityTop() && !this.isPointerActivityTop()) {
-            delayedTask.cancel();
-            com.google.firebase.sessions.settings.b.o().a();
-            this.startToNewTask(MainActivity.class);
+      if (!Intrinsics.areEqual(event.messageType, "update_notifi")) {
+         return;
+      }
+
+      // This device type goes straight to MainActivity, without the settings call made for every
+      // other device.
+      if (Util.isDeviceType("DEVICE_VEEPOO")) {
+         this.delayedTask.cancel();
+         this.startToNewTask(MainActivity.class);
+         return;
+      }
+
+      boolean openPointerFirst = false;
+      if (this.usesPointerFlow()) {
+         openPointerFirst = !Intrinsics.areEqual(SpUtils.getString("pointer_hand_watch_dever", ""), v0_2.p().a().getBleAddress());
+         // With a pointer screen already on top nothing is opened and the callback stays scheduled.
+         if (this.isPointerFirstActivityTop() || this.isPointerActivityTop()) {
+            return;
          }
+      }
+
+      this.delayedTask.cancel();
+      com.google.firebase.sessions.settings.b.o().a();
+      if (openPointerFirst) {
+         this.startToNewTask(PointerFirstActivity.class);
+      } else {
+         this.startToNewTask(MainActivity.class);
       }
    }
 }
